The vertical pager mishandles some inputs it will meet in practice. The axis swap for touch events only really swaps the first finger. Any other finger is just shifted by the same amount, so when the first finger lifts mid-drag and the pager follows the remaining one, the page can jump. Before the view has a size, the swap divides by zero and feeds infinite or NaN coordinates to the pager. A page layout without an imageView child crashes the page transformer. All three cases should behave sensibly: correct swapping for every finger, no garbage coordinates, and no crash.

The pager works by turning vertical drags into the horizontal drags the base class understands. The helper that does this reads the event's primary coordinates, maps each one proportionally onto the other axis, and writes the result back with setLocation. The transformer then turns the base pager's horizontal slide into a vertical one and adds a parallax shift to an image inside each page.

The first weakness is in how setLocation behaves. It does not set every pointer. It places the first pointer at the given point and shifts every other pointer, and every historical sample, by the same offset. That is correct only when there is one finger. In a 500 by 1000 view, take a primary pointer at (100, 800) and a secondary one at (300, 200). Today the primary becomes (400, 200), so the offset is (300, -600), and the secondary lands at (600, -400). A true swap of the secondary gives (0.5 × 200, 2 × 300) = (100, 600). The base pager tracks an active pointer id and reads getX for that pointer's index. When the first finger lifts and the second takes over, it starts reading coordinates that are far off, and the drag jumps.

The fix that treats all pointers alike is to express the swap as a linear map and apply it with MotionEvent.transform. That method runs a Matrix over every pointer and every batched sample. The map I want is x' = (width / height) · y and y' = (height / width) · x. In the nine-value layout that means scale-x and scale-y are zero, skew-x is width / height, skew-y is height / width, there is no translation, and the last row is 0, 0, 1. For the single-finger example, (100, 800) still becomes (400, 200), which matches the existing comment, so that comment stays true. The second finger now lands at (100, 600). I considered looping over pointers and rebuilding the event with obtain, but that means allocating and recycling a new event and passing a different object to the base class. The in-place transform keeps the current contract that the same event object is modified and returned.

Doing it in place matters because onInterceptTouchEvent relies on swapping twice to restore the event. Applying this matrix twice gives x'' = (width / height)(height / width) · x. That is the identity, apart from float rounding in the two ratios, which is negligible at screen scale. So the double swap still undoes itself. This time it does so for all pointers, whereas the old setLocation pair only put the secondary pointers back because both shifts happened to cancel. onTouchEvent still leaves the event swapped, as it does today. I keep that unchanged.

The second weakness is the division itself. getWidth and getHeight are zero before the first layout and for a collapsed view. Today a touch then computes 0 / 0 or x / 0 and hands NaN or infinity to the pager's drag logic. The new matrix would have the same problem through its ratios. I therefore return the event untouched when either size is not positive. A pager with no size has nothing to page, so passing the event through unswapped is harmless. Both calls in onInterceptTouchEvent then do nothing, so the restore still holds, and I extend that method's comment to say so.

The import for android.graphics.Matrix has to come in. It is part of the platform the file already builds on. I create the Matrix locally in the helper rather than keeping a field. A field would save an allocation per event, but that is a separate concern from correctness, and I want to keep this change focused.

The third weakness is in the transformer. It calls findViewById for R.id.imageView and immediately reads image.getHeight(). The comment there says every page needs such a child, but nothing enforces that, so any adapter page without one throws a NullPointerException during scrolling. I would rather the page still slide vertically and just get no parallax. That means taking the height as zero when there is no image and skipping the image translation. The page alpha and translations stay exactly as they are. I rewrite the comment so it no longer claims the child is required, while keeping its worked example: at position 0.5, a 600 px image moves by -100.

Pages that do have the image behave exactly as before. Single-finger swipes on a laid-out pager produce the same coordinates as before. The only caller I know of simply holds the pager as a field, so nothing about construction or the public surface changes.

Tests should pin down several things. First, a two-pointer event in a 500 by 1000 pager: after swapping, pointer 1 reads (100, 600) and pointer 0 reads (400, 200). Second, after onInterceptTouchEvent both pointers are back at their original coordinates within a small tolerance. Third, an event sent to a zero-sized pager keeps its coordinates and never carries NaN. Fourth, transformPage on a plain View page at position 0.5 sets its translations without throwing.

@@ -6,6 +6,7 @@
 package com.privoto.artportfolio.app.customviews;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,12 +32,22 @@
         float width = getWidth();
         float height = getHeight();
 
+        // Before the first layout, or while collapsed, a size is zero and the ratios below would
+        // be infinite or NaN, so the event is passed on unswapped.
+        if (width <= 0 || height <= 0) {
+            return event;
+        }
+
         // Maps each coordinate proportionally onto the other axis, e.g. in a 500 by 1000 view a
-        // touch at (100, 800) becomes (400, 200).
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
-
-        event.setLocation(swappedX, swappedY);
+        // touch at (100, 800) becomes (400, 200). The mapping is applied to every pointer and to
+        // the batched history, so a second finger is swapped too instead of merely shifted.
+        Matrix swap = new Matrix();
+        swap.setValues(new float[] {
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        event.transform(swap);
 
         return event;
     }
@@ -50,7 +61,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted = super.onInterceptTouchEvent(swapAxes(event));
         // The second swap undoes the first, because the event is changed in place, so the event
-        // leaves this method unswapped.
+        // leaves this method unswapped. When the view has no size neither call changes it.
         swapAxes(event);
         return intercepted;
     }
@@ -64,10 +75,11 @@
 
         @Override
         public void transformPage(View page, float position) {
-            // Each page needs an imageView child, which moves a third of its own height opposite
-            // the page, e.g. position 0.5 with a 600 px image gives -100.
+            // A page's imageView child, if it has one, moves a third of its own height opposite
+            // the page, e.g. position 0.5 with a 600 px image gives -100. A page without one
+            // still slides, just without that parallax.
             ImageView image = page.findViewById(R.id.imageView);
-            final float height = image.getHeight();
+            final float height = image != null ? image.getHeight() : 0;
 
             if (position < -1) {
                 page.setAlpha(0);
@@ -78,7 +90,9 @@
                 page.setTranslationX(width * -position);
                 float yPosition = position * page.getHeight();
                 page.setTranslationY(yPosition);
-                image.setTranslationY(-position*height /3);
+                if (image != null) {
+                    image.setTranslationY(-position*height /3);
+                }
 
             } else {
                 page.setAlpha(0);
